The homework completion screen always opens on the uncompleted tab, so a caller that wants to show who has already finished must leave the user to switch tabs by hand. Let callers ask for the completed tab when they launch the screen, and honour that request when an open screen receives a new intent, with tab and page agreeing. Existing callers must still land on the uncompleted tab.

Today `launch` carries the task id and the `ketixing` flag, and nothing about which tab should be in front. `currentPage` is initialised to 0 and handed to `tab.setViewPager`, so a fresh screen starts at index 0, the uncompleted side. `onNewIntent` assigns 0 again and passes a literal 0 to `setSimpleTab`, whatever the incoming intent contains. A caller that has just dealt with finished homework therefore has no way to open the matching list.

I add an optional Boolean to `launch`, defaulting to false, instead of a raw tab index. There are only two tabs, and an index would make callers depend on their order and force me to handle values such as 5. A Boolean leaves the mapping to 0 or 1 inside this class. The homework list adapter calls `launch` with three arguments, and that call still compiles and still means the uncompleted tab. The completion component opens this activity with a bundle of its own. Unless that bundle carries the new key, the lookup falls back to false, so this route also keeps index 0.

Both entry points need the same answer, so a small private function, `startPage`, reads the extra and returns the index. In `initListener` I assign its result to `currentPage` just before `setViewPager`, because that call already takes `currentPage` as its last argument. I expect that argument to select the initial page, but this still has to be checked in `CampusTabLayout`. Setting the field, rather than passing a separate value, also matters because the count callbacks probably redraw the titles with it. If it stayed at 0, the first count to arrive could pull the highlight back to the wrong tab.

`onNewIntent` needs slightly more than a different number. It currently redraws the tab titles but never tells the ViewPager to move, so nothing in that method guarantees that the page follows the highlight. I add a `setCurrentItem` call there with the same index. Existing callers can notice this: if the user is on the completed page and a plain intent arrives, the page now explicitly returns to the uncompleted list along with the tab. That is what the reset to 0 already intends. The titles still come from `arrTab` as it stands, so any counts in them survive.

For example, `launch(context, "42", true)` gives `currentPage` 0 both before and after. With `showCompleted = true` as a fourth argument, which the present signature does not accept, `startPage` returns 1 and `setViewPager` receives 1. A test should pin down both of these launches, plus two intents delivered to an open screen: one with the extra set, which must leave tab and ViewPager at 1, and one without it, which must leave both at 0. A null intent in `onNewIntent` should also give 0. Finally, a count callback that fires after opening on the completed tab must leave that tab selected.

@@ -3,8 +3,8 @@
  * tab 0 has type "hwuncomple" and tab 1 has type "hwcomple". launch puts the task id and the
  * ketixing flag into the intent. initListener reads them back, builds both fragments, binds them
  * to the tab layout and the ViewPager, and then installs two count callbacks that rewrite the tab
- * titles. currentPage is kept in step by the tab listener, reset by onNewIntent and passed to
- * every title rebuild.
+ * titles. currentPage starts at the tab the intent asks for through showCompleted, is kept in
+ * step by the tab listener, set again by onNewIntent and passed to every title rebuild.
  */
 package com.prinetra.kindergarten.homework.activity
 
@@ -48,12 +48,21 @@
     private var currentPage = 0
 
     companion object {
-        fun launch(from: Context, classTaskId: String, ketixing: Boolean) {
+        /**
+         * With showCompleted set, the screen opens on the "hwcomple" tab instead of "hwuncomple".
+         */
+        fun launch(
+            from: Context,
+            classTaskId: String,
+            ketixing: Boolean,
+            showCompleted: Boolean = false
+        ) {
             val intent = Intent(from, HwCompletionActivity::class.java)
             // initListener reads the id back from these extras under the key "classTaskId".
             val bundle = CommonComponentParameter.HwCompletionComponent(classTaskId).bundle
             intent.putExtras(bundle)
             intent.putExtra("ketixing", ketixing)
+            intent.putExtra("showCompleted", showCompleted)
             from.startActivity(intent)
         }
     }
@@ -73,13 +82,22 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val tab = findViewById<CampusTabLayout>(R.id.tab_data)
-        // Goes back to the first tab and redraws the titles from arrTab as it stands, which may
-        // include counts already written by the callbacks.
-        currentPage = 0
+        // Goes to the tab the new intent asks for and redraws the titles from arrTab as it stands,
+        // which may include counts already written by the callbacks.
+        currentPage = startPage(intent)
         tab.setSimpleTab(
             arrTab,
-            0
+            currentPage
         )
+        findViewById<ViewPager>(R.id.vp_data).setCurrentItem(currentPage)
+    }
+
+    /**
+     * Returns the index in arrTab of the tab to open on. An intent without "showCompleted" gets
+     * the "hwuncomple" tab.
+     */
+    private fun startPage(intent: Intent?): Int {
+        return if (intent?.getBooleanExtra("showCompleted", false) == true) 1 else 0
     }
 
     override fun isBinding(): Boolean {
@@ -119,6 +137,7 @@
                     putBoolean("ketixing", intent.getBooleanExtra("ketixing", false))
                 }
             })
+        currentPage = startPage(intent)
         tab.setViewPager(findViewById(R.id.vp_data), arrTab, this, data,currentPage)
 
         tab.setTabSelectListener(object : OnTabSelectListener {
